The update prompt's "update" button closes the prompt before it knows whether the store page could be opened. If the store launch fails and the fallback message with the store link also cannot be shown, the user is left with a short toast and no prompt, and no way to try again. The fallback message is also built before the launch is even attempted, outside the guard meant to report a failure to create it, so such a failure can crash the click. The prompt should close only once the user has actually been sent somewhere.

Today the positive button's click handler runs dismiss() first, then the optional positive listener, then openMarket(contextActivity). The order is fixed before anything is known about the store launch. openMarket itself is void, so the click handler could not react to a failure even if it ran afterwards.

openMarket has three levels of fallback. It tries startActivity with the store web URL. If that throws, it wires a retry button onto a OneButtonMessageCustomAlertDialog and shows it. If wiring or showing that dialog throws, it shows a toast with global_error_error_creating_dialog. The weak spot is in the third case. By then the prompt is already gone and the positive listener has already been told the user went to update. What remains is a toast and nothing on screen. The prompt is non-cancelable, so losing it this way leaves the user stuck with no button to press again.

A second weakness sits in the same method. The OneButtonMessageCustomAlertDialog is constructed, and setCancelable(false) is called on it, before the try block. Its construction is covered by no catch at all. If building it throws, the exception leaves the click handler, after the prompt has already been dismissed. The toast text that names a dialog creation error can never fire for an actual creation error, only for a failure in setPositiveButtonListener or show. The dialog is also built on every call, even though it is only needed when the first launch fails.

My fix has two parts. First, openMarket builds the message dialog only inside the catch for the failed launch, within the same try that already leads to the creation error toast. Second, openMarket returns a boolean. It returns true right after startActivity succeeds, true after the fallback dialog's show() returns, and false when it ends up at the toast. The positive click handler calls openMarket first and returns early on false. The prompt stays up, and the listener is not notified. On true it dismisses and then notifies the listener, as before.

I keep the fallback message dialog counted as success. That dialog carries its own retry button and the store link, and it is non-cancelable, so the user still has a way forward. Treating it as a failure would leave two blocking dialogs stacked for no gain. I also considered leaving the order alone and re-showing the prompt after a failure. Re-showing a dismissed prompt would run its show path a second time and flicker. Deciding before dismissing is simpler, and it matches what the negative path already does: that path closes the prompt only once the instructions dialog reports being shown.

The header comment of the positive click handler says the order is dismiss, listener, store launch, so that the listener runs before the user leaves the app. With the new order the launch comes first. startActivity only queues the new activity, and the handler still runs to the end on the main thread, so the listener probably still runs before the store actually comes to the front. I rewrite that comment to say so, and to state that the prompt stays up when nothing could be shown. The class comment at the top also says the positive button dismisses and then opens the store. It describes openMarket without any result, so I correct both sentences.

Caller effects need care. openMarket is public and changes from void to boolean. Any call that ignores the result still compiles, including the instructions dialog's positive listener in the constructor, which keeps calling it as a plain statement. VersionCheckActivity only constructs and shows the prompt, so nothing there changes. A registered positive listener is no longer called when both the store and the fallback message fail. That is the point of the change, but a caller would notice it. When the fallback dialog is shown, the prompt is now dismissed just after it rather than just before. Both belong to the same activity, so only the stacking order during that instant differs.

Take a device where the store launch throws and the activity is already finishing, so show() on the fallback dialog throws. Under the present lines the prompt is dismissed, the positive listener fires, the toast appears, and the screen has no dialog left. Under the new lines the toast appears, openMarket returns false, the prompt stays, the listener does not fire, and a second tap tries again. Now take a device where the launch succeeds. Today a message dialog is still built and thrown away, then the prompt closes. With the change no message dialog is built, openMarket returns true, and the prompt closes and notifies the listener.

Edge cases stay as they are. The fallback's retry still shows the global_error_sending_to_market toast if its second launch fails. The failure there is reported by the message dialog, which stays the user's way forward, so openMarket's result is not affected. A construction failure of the message dialog now lands in the creation error toast and returns false instead of escaping the click.

A test should pin down four things. Clicking the positive button with a working store intent dismisses the prompt and calls the listener once. With startActivity forced to throw, a OneButtonMessageCustomAlertDialog becomes the latest dialog and the prompt is dismissed. With both the launch and the fallback dialog failing, the prompt is still showing and the listener has not been called. openMarket called directly returns true, true and false in those three cases.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable update prompt. The positive button dismisses it, notifies the optional
- * listener and opens the store page. The negative button first shows an instructions dialog, and
+ * Shows a non-cancelable update prompt. The positive button opens the store page and, once the
+ * user has been taken there or shown the fallback message, dismisses the prompt and notifies the
+ * optional listener; if neither happens the prompt stays up so the user can try again. The
+ * negative button first shows an instructions dialog, and
  * only once that dialog reports being shown does this prompt close and notify its negative
  * listener. The instructions dialog's own button also leads to openMarket. That method launches
- * the store web page and, if the launch throws, shows a one-button message with the store link
- * whose button retries, with toasts as the last fallback.
+ * the store web page and, if the launch throws, builds and shows a one-button message with the
+ * store link whose button retries, with toasts as the last fallback. It reports whether the store
+ * page or that message was reached.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -78,29 +81,40 @@
         getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is dismiss, then the caller's listener, then the store launch, so the
-                // listener runs before the user leaves the app.
+                // The store launch comes first so the prompt is only closed once the user has
+                // somewhere to go. startActivity does not leave the app synchronously, so the
+                // caller's listener still runs before the user leaves the app. If neither the
+                // store nor the fallback message could be shown, the prompt stays up and the
+                // button can be pressed again.
+                if (!openMarket(contextActivity)) {
+                    return;
+                }
                 dismiss();
                 if (getPositiveButtonListener() != null) {
                     getPositiveButtonListener().onClick();
                 }
-                openMarket(contextActivity);
             }
         });
     }
 
 
-    public void openMarket(final Activity contextActivity) {
-        // Built as HTML: a line break and a colored font tag wrap the store link text from
-        // resources. It is created up front but shown only if the first launch fails.
-        final OneButtonMessageCustomAlertDialog dialog = new OneButtonMessageCustomAlertDialog(contextActivity, contextActivity.getString(R.string.dialog_update_text1) + "<br><font color='#AABBCC'>" + contextActivity.getString(R.string.global_play_store_link) + "</font>");
-        dialog.setCancelable(false);
+    /**
+     * Returns true when the store page was launched or the fallback message dialog was shown,
+     * false when only the error toast could be offered.
+     */
+    public boolean openMarket(final Activity contextActivity) {
         // Any exception from the launch, not only a missing handler, leads to the message dialog
         // path.
         try {
             contextActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=su.lanvevel.skylove")));
+            return true;
         } catch (Exception e) {
             try {
+                // Built as HTML: a line break and a colored font tag wrap the store link text from
+                // resources. It is created only once the first launch has failed, inside this
+                // guard, so a failure to build it ends in the dialog creation error toast.
+                final OneButtonMessageCustomAlertDialog dialog = new OneButtonMessageCustomAlertDialog(contextActivity, contextActivity.getString(R.string.dialog_update_text1) + "<br><font color='#AABBCC'>" + contextActivity.getString(R.string.global_play_store_link) + "</font>");
+                dialog.setCancelable(false);
                 dialog.setPositiveButtonListener(new OneButtonMessageCustomAlertDialog.PositiveButtonListener() {
                     @Override
                     public void onClick() {
@@ -118,6 +132,7 @@
                     }
                 });
                 dialog.show();
+                return true;
             } catch (Exception e1) {
                 try {
                     App.makeToastText(contextActivity, contextActivity.getString(R.string.global_error_error_creating_dialog), Toast.LENGTH_LONG);
@@ -126,6 +141,7 @@
                 }
             }
         }
+        return false;
     }
 
     public interface NegativeButtonListener {
